The tests can only say yes to a dialog, so nothing covers a user who asks to delete a saved drawing and then backs out. Losing a drawing after cancelling would be the worst kind of failure here, so cover it: the drawing must stay in the gallery and its files on disk. Answering a dialog that has already closed should also fail the test rather than pass unnoticed.

The helper `confirm` fetches the latest dialog, casts it to the appcompat `AlertDialog` and clicks `BUTTON_POSITIVE`. That button is fixed in the helper, so a test has no ready way to decline. Deletion is where declining matters most, because a drawing removed against the user's wish is gone. A gallery that deleted as soon as the icon was tapped, or whose cancel button ran the same code as its confirm button, is exactly what a cancel case should catch.

There is a second weakness in the same helper. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been dismissed. The cancel case has to save a drawing first, and saving asks for confirmation too. If the delete icon then opened no dialog, the latest one would still be the closed save dialog. Under the present lines a click on it goes through without complaint, and a cancel written the same way would leave the drawing untouched and the test green for the wrong reason. Checking `isShowing()` before the click settles this: for that closed save dialog it gives false and the test stops there, while for an open delete dialog it gives true and the click proceeds.

I put the shared steps in one helper that takes the button, and keep `confirm()` with its name and no arguments so that its callers read as before. `cancel()` sits beside it and passes `BUTTON_NEGATIVE`. Passing the button constant to `confirm` itself would be shorter, but a call that confirms with a negative button reads badly. The cast comment still holds and moves with the cast. The showing check also applies to every existing `confirm()` call; each should be answering a dialog that has just opened, so I expect them all to keep passing, though that has to be checked by running the class.

The new case draws a stroke, saves it, opens the gallery, opens the only drawing, taps delete and cancels. I take the saved file from `Cons.dooPath` before tapping delete, so the later check is about that particular file and not whatever the folder holds afterwards. The test then pins three things: the count still reads 1幅绘画, the file in `Cons.dooPath` exists, and the file of the same name under `Cons.picPath` exists. The count matters alongside the files, because file removal may run in the background and an immediate check on disk alone could be too early to notice a wrong deletion. With a drawing saved and the delete cancelled, a count of 0幅绘画 fails at once.

One point remains to be checked: that the delete dialog really offers a negative button. I believe an appcompat dialog still returns a button view when no text was set for it, and clicking that merely closes the dialog, so the case would hold but prove a little less.

@@ -272,6 +272,28 @@
     }
 
     @Test
+    public void deleteCancelledKeepsDrawing() {
+        DoodleMainActivity main = openCanvas();
+        stroke(canvas(main), 60, 100, 260, 100);
+        MoreActivity more = more(main);
+        click(more, more.findViewById(R.id.ll_save2gallery));
+        confirm();
+        click(more, more.findViewById(R.id.ll_browse_gallery));
+        GalleryActivity gallery = App.next(GalleryActivity.class);
+        App.idle();
+        // Captured before the delete icon is tapped, so the checks below are about this very file.
+        File saved = Objects.requireNonNull(new File(Cons.dooPath).listFiles())[0];
+        click(gallery, ((RecyclerView) gallery.findViewById(R.id.gv_gallery)).getChildAt(0));
+
+        click(gallery, gallery.findViewById(R.id.iv_delete));
+        cancel();
+        // the drawing is still counted, and both of its files are still there
+        assertEquals("1幅绘画", text(gallery, R.id.tv_gallery_sum));
+        assertTrue(saved.exists());
+        assertTrue(new File(Cons.picPath + saved.getName()).exists());
+    }
+
+    @Test
     public void shapeBrushIsKeptAfterTheEraser() {
         DoodleMainActivity main = openCanvas();
         click(main, main.findViewById(R.id.paint_brush_picker));
@@ -401,10 +423,21 @@
 
     /** Taps the confirm button of the dialog on screen. */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the cancel button of the dialog on screen. */
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         // The latest dialog must be an appcompat AlertDialog; any other dialog fails the cast
         // before the click.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A dismissed dialog stays the latest one until another is shown, so it is ruled out here.
+        assertTrue("dialog on screen", dialog.isShowing());
+        dialog.getButton(button).performClick();
         App.idle();
     }
 
